When the picture-in-picture settings sheet opens, the layout list starts at its beginning, even if the checked layout sits further along and off screen. The user then sees actions for a layout they cannot find. The sheet should open with the checked layout in view.

The observer in observeData takes the actions from the entry whose checked flag is set, but it submits the layouts with a plain submitList and never positions the list. A checked entry near the end can therefore start off screen while its actions are already displayed. How many layouts fit at once depends on the layout resource and the device, so this probably shows mainly on narrow screens or with many layouts. If every row already fits, scrolling to one of them changes nothing.

I compute the index of the checked entry with indexOfFirst and scroll from the commit callback of submitList. Calling scrollToPosition straight after submitList would be simpler, but ListAdapter may compute the difference on a background thread, so the adapter could still hold the old rows at that moment. I also considered scrolling on every update. I decided against it because data arrives again after each change, and the list would jump away from wherever the user has scrolled. One scroll for each created view is enough, and a flag local to observeData gives exactly that, because a recreated view starts with a new flag. The cost is that a recreated view returns to the checked layout rather than to an earlier scroll position.

The flag has to be set inside the callback, not at submission. If a newer list replaces one that is still being compared, the callback of the older list does not run, and a flag set early would lose the scroll. With no checked entry, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. In that case nothing scrolls and the flag stays false, so a later list with a checked entry still gets its scroll. CameraFragment adds the dialog through newInstance, which needs no change.

Take eight layouts with the entry at index 6 checked. Today the list receives the eight rows and no scroll request; with the change, scrollToPosition(6) follows once they are committed. If the user then checks index 2, the new list is submitted and the position is left alone. A test should pin down both steps, and also a first list with nothing checked followed by one with a checked entry.

@@ -55,16 +55,31 @@
         view!!.findViewById<RecyclerView>(R.id.pipSettingLayoutRecyclerView).itemAnimator = null
     }
 
+    /**
+     * Passes every update to both adapters. The first update with a checked layout also scrolls the
+     * layout list to it, once for each created view.
+     */
     private fun observeData() {
+        val layoutRecyclerView = view!!.findViewById<RecyclerView>(R.id.pipSettingLayoutRecyclerView)
+        // The flag is local so that a recreated view scrolls again.
+        var scrolledToChecked = false
+
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself stays alive.
         cameraViewModel.pipLayoutSettingsData.nonNull().observe(viewLifecycleOwner) { data ->
             val actions = data.find { it.checked }?.data?.availableActions?.toList() ?: emptyList()
             actionAdapter.submitList(actions)
 
+            val checkedPosition = data.indexOfFirst { it.checked }
             // A fresh list is passed because ListAdapter ignores a submit of the same list
             // instance it already holds.
-            layoutAdapter.submitList(data.toList())
+            layoutAdapter.submitList(data.toList()) {
+                // The adapter is sure to hold the new rows only when this callback runs.
+                if (!scrolledToChecked && checkedPosition != RecyclerView.NO_POSITION) {
+                    layoutRecyclerView.scrollToPosition(checkedPosition)
+                    scrolledToChecked = true
+                }
+            }
         }
     }
 
